Screens that show a draw record have to check by hand, field by field, whether the trial-number (sjh) pair and the follow-code (gzm) pair are both filled in before showing them. The record should answer those questions itself, so every screen decides the same way.

The record keeps the sjh and gzm groups as separate issue and winnum strings. Nothing ties them together, and the only derived value today is the lottery name computed from lotid. A screen that wants to show the trial number or follow code must therefore repeat the same emptiness tests on the two halves. The list adapter already does this inline. For gzm it requires both `getGzm_issue()` and `getGzm_winnum()` to be non-empty. For sjh it tests `getSjh_winnum()` and then reads `getSjh_issue()`. The rule of "show this group only when both halves are present" belongs to the record, not to each view.

I want two boolean queries on the record, one per group, backed by a small private helper that treats null or "" as missing. That matches what an `isEmpty` check on a string usually means. I considered deriving the answer from the combined sjh and gzm strings instead. But those are stored independently and are filled by a different path, so a record can have the pair without the combined string, or the reverse. The pair is what the adapter actually prints, so the checks should look at the pair only. I also keep the helper in plain Java rather than reaching for a string utility this class does not import.

None of the existing getters or setters change, and the lines that use them keep compiling and returning what they return now. The class header comment says the lottery name is the one derived value, which stops being true. I reword it to mention the two new checks. Whitespace-only text still counts as present, which is probably the same as the adapter's current test. A test should pin down null on either half giving false, "" on either half giving false, and both halves set giving true, independently for each group.

For example, take sjh_issue "2024001" with sjh_winnum null. Today a caller must notice the null itself. The new sjh check returns false. With gzm_issue "2024001" and gzm_winnum "123", the gzm check returns true. Setting gzm_winnum to "" flips it to false.

@@ -1,9 +1,9 @@
 /*
  * Holds one draw-result record as plain text fields, with separate issue and number pairs for the
  * kjh, sjh and gzm groups, plus the combined kjh, sjh and gzm strings. Every accessor just reads
- * or writes its own field, so setting one field never updates a related one. The one derived value
- * is the lottery name, looked up from lotid on each call. Prize-level rows hang off the record as
- * a list of LotteryNumberAward.
+ * or writes its own field, so setting one field never updates a related one. The derived values are
+ * the lottery name, looked up from lotid on each call, and whether the sjh and gzm issue/number
+ * pairs are both filled in. Prize-level rows hang off the record as a list of LotteryNumberAward.
  */
 package net.taltaria.lottery.modules.lotterynumber2.model;
 
@@ -289,4 +289,24 @@
 	public String getLotteryName(){
 		return LotteryNumberUtils.getLotnameByLotid(lotid);
 	}
+
+	/**
+	 * True only when both sjh_issue and sjh_winnum hold non-empty text; the combined sjh string is
+	 * not consulted.
+	 */
+	public boolean hasSjh(){
+		return isFilled(sjh_issue) && isFilled(sjh_winnum);
+	}
+
+	/**
+	 * True only when both gzm_issue and gzm_winnum hold non-empty text; the combined gzm string is
+	 * not consulted.
+	 */
+	public boolean hasGzm(){
+		return isFilled(gzm_issue) && isFilled(gzm_winnum);
+	}
+
+	private static boolean isFilled(String value){
+		return value != null && value.length() > 0;
+	}
 }
